The app open ad is often missing when the user comes back. After a failed load nothing tries again until something else happens to ask, and an ad that passes its four-hour limit while the app is open is not replaced until it is needed. The limit also follows the device's wall clock, so changing the time makes a good ad look stale or an old one look fresh.

Keep an ad ready while the app is in the foreground, including on a return with no tracked activity. Space repeated failures further apart, leave hopeless requests until the next return, start no repeat loads in the background, and never disturb an ad on screen. Subscribers still get no ads.

The manager keeps a single ad in appOpenAd and has one way to fill it, which is loadAd. That function returns early when the subscription flag is true, when a load is already running, or when a fresh ad is held. Otherwise it sets isLoading and makes one request. Everything after that depends on how the request ends, and that is where the gap lies.

When the request fails, onAdFailedToLoad clears isLoading and logs the message, and nothing more. The comment above loadAd says that the next call can try again, which is true, but nothing in the callback arranges that call. The foreground handler asks for an ad at the moment it wants to show one, so a single network hiccup early in a session probably costs the user's next return as well: that return finds nothing ready and only then starts another load.

Expiry has the same shape. isAdAvailable compares the current time with lastAdLoadTime and says no after 1000 * 60 * 60 * 4 milliseconds. Its own comment says that an ad loaded five hours ago fails the check and makes showOpenApp load again. So the staleness is discovered at the one moment when a ready ad is needed, even if the app has been open long enough to have fetched a replacement.

The time source is a separate weakness in the same check. Both ends of the measurement come from Date().time, which jumps whenever the user or the network sets the clock. Take an ad loaded five real hours ago, with the clock put back two hours in between. The present lines compute 10,800,000, which is below 14,400,000, and call it fresh. With SystemClock.elapsedRealtime() the age is 18,000,000, nothing is left of the lifetime, and the ad is rejected.

The opposite case matters as much. If the clock moves forward five hours one minute after a load, the present lines see an age of 18,060,000 and throw away a good ad. The monotonic clock sees 60,000 and leaves 14,340,000 milliseconds of life. It keeps counting during device sleep, which uptimeMillis does not, so it suits an age limit. The bound itself stays where it is: an age of exactly 14,400,000 is stale before and after.

The remedy I settle on is one planned load, held as a coroutine Job in the manager. A successful load plans the next one for the moment the new ad runs out, and a failed load plans one after a wait. Planning always drops the previous plan first, so there can never be two timers, and starting any real load drops the plan too, because the callback of that load decides what comes next. appScope already runs on the main dispatcher and is cancelled in onTerminate, so it is the natural home for this. A Handler would work, but it would need its own cleanup beside a scope that already has it.

I could call loadAd straight from onAdFailedToLoad instead. That is shorter and wrong: with no network the failure may come back almost at once, and the app would spin on requests. A fixed wait is better but still either slow for a brief dropout or wasteful for a long one. Doubling from 30,000 milliseconds handles both. Successive failures give 30,000, 60,000, 120,000, 240,000 and 480,000, and the sixth, which would be 960,000, is held at 900,000, as is every later one. Under the present lines, all of those failures give the same result, a log message and no further attempt.

Some failures will not mend themselves within a session. An invalid request or a missing app id is a configuration fault, so repeating it on a timer is pointless. Those two codes plan nothing. The next return to the foreground still tries again, so I am not making the manager give up for the whole life of the process.

Planned loads belong only to the time the user is in the app. The observer therefore needs an ON_STOP handler beside the ON_START one, which marks the manager as backgrounded and drops the plan. A request already in flight when the app leaves is allowed to finish: a loaded ad is kept, but planLoad returns without starting a timer. On return, onForeground resets the failure count and plans from the remaining life of the held ad, which is zero when there is none.

That zero case closes a small hole. Today the handler does nothing when currentActivity is null, and its comment says so. Planning before the show means a load still starts there, using the application context. When an activity is present, showOpenApp may start its own load first; the plan is then dropped, or loadAd turns it away through the isLoading check. Either way there is one request. Using the application context also keeps a waiting coroutine from holding an activity.

An ad on screen must be left alone, since replacing appOpenAd beneath it could confuse whatever clears that field on dismissal. FullScreenAdCallback receives the manager in its constructor and probably resets isShowingAd and the ad there, so both public fields keep their names and their JvmField form. The planned coroutine looks at isShowingAd when it wakes and waits another 5,000 milliseconds while it is true. Whether that callback also asks for the next ad after dismissal still has to be checked; if it does, its failures now gain the same repeats.

On waking, the coroutine also asks again how much life the held ad has. A delay can end a millisecond early relative to elapsedRealtime, and a plain call to loadAd would then see a fresh ad, return, and leave no plan behind. Looping on the remaining time avoids that without polling. The subscription check in loadAd and the one in the foreground handler stay as they are. If the flag turns true during a wait, the planned call reaches loadAd, returns at once, and plans nothing more.

I put the arithmetic in a small nested class, AdLoadTimer, which takes the current time as an argument and has no Android dependency. Keeping lastAdLoadTime on the application would leave the freshness rule split between two classes and testable only with a real clock. With the class separate, the manager decides when to act and the timer says how long to wait.

Tests should pin the timer first: life left at ages 0, 14,399,999 and 14,400,000, the wait after each of the first seven failures, and the return to 30,000 after a success or a reset. For the manager, with a controlled main dispatcher, I want to see that going to the background drops a waiting load, that a failure arriving in the background plans nothing, that a true isShowingAd postpones a load, and that an invalid request is not repeated until the next return.

@@ -6,6 +6,9 @@
  * callbacks keep currentActivity up to date, and the foreground handler hands that activity to the
  * manager to show. The manager keeps one ad for four hours, blocks overlapping loads and shows,
  * and returns early from loading, showing and the foreground handler whenever the flag is true.
+ * While the process is in the foreground the manager also plans its next load: after a failure,
+ * with growing waits, and for the moment the held ad runs out. The background handler drops any
+ * planned load.
  */
 package com.norriza.house
 
@@ -17,6 +20,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
@@ -46,12 +50,13 @@
 import com.pushwoosh.Pushwoosh
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
-import java.util.Date
 
 class AppCraft : Application(),
     Application.ActivityLifecycleCallbacks,
@@ -59,8 +64,8 @@
     ImageLoaderFactory {
 
     /**
-     * This scope runs on the main dispatcher and holds the subscription wait started in onCreate,
-     * and onTerminate cancels it.
+     * This scope runs on the main dispatcher and holds the subscription wait started in onCreate
+     * and the load planned by the app open ad manager, and onTerminate cancels it.
      */
     private val appScope = CoroutineScope(Dispatchers.Main)
 
@@ -80,11 +85,6 @@
      * same instance is destroyed.
      */
     private var currentActivity: Activity? = null
-    /**
-     * This holds the wall-clock milliseconds of the last successful load, and isAdAvailable
-     * measures the four-hour freshness window from it.
-     */
-    private var lastAdLoadTime: Long = 0
 
     val settings: SubscriptionManager
         get() = settingsLazy
@@ -198,16 +198,27 @@
     }
 
     /**
-     * Once added in onCreate, this runs on each process ON_START and shows an ad on the last
-     * tracked activity, doing nothing if none is held.
+     * Once added in onCreate, this runs on each process ON_START. It lets the manager plan loads
+     * again and shows an ad on the last tracked activity. If no activity is held, nothing is
+     * shown, but the planned load still goes ahead.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         // No app open ads while the first subscription flag is set
         if (settings.subscriptionFlows().getValue(0).value!!) return
+        appOpenAdManager.onForeground()
         currentActivity?.let { activity ->
             this@AppCraft.appOpenAdManager.showOpenApp(activity)
         }
+    }
+
+    /**
+     * This runs on each process ON_STOP. The observer is only added once the manager exists, so
+     * the manager can be used here without a check.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        appOpenAdManager.onBackground()
     }
 
     inner class AppOpenAdManager {
@@ -216,14 +227,73 @@
         @JvmField var isShowingAd = false
 
         /**
-         * Only one load runs at a time. Both callbacks clear isLoading, so after a failure the
-         * next call can try again.
+         * Loads are planned only between onForeground and onBackground, so no timer runs while
+         * the user is away.
+         */
+        private var isInForeground = false
+        private var plannedLoad: Job? = null
+        private val loadTimer = AdLoadTimer()
+
+        /**
+         * Coming back starts the retry waits from the shortest one again. The load is planned for
+         * the moment the held ad runs out, which is at once if there is no fresh ad.
+         */
+        internal fun onForeground() {
+            isInForeground = true
+            loadTimer.resetFailures()
+            planLoad(freshMillisLeft())
+        }
+
+        /**
+         * A load that is already running may still finish and leave its ad for the next return,
+         * but its callback plans nothing further.
+         */
+        internal fun onBackground() {
+            isInForeground = false
+            dropPlannedLoad()
+        }
+
+        /**
+         * At most one load is planned, and a new plan replaces the old one. After the wait the
+         * state is looked at again: an ad on screen is left alone, and an ad that is still fresh
+         * is kept until it runs out.
+         */
+        private fun planLoad(delayMillis: Long) {
+            dropPlannedLoad()
+            if (!isInForeground) return
+
+            plannedLoad = appScope.launch {
+                var waitMillis = delayMillis
+                do {
+                    delay(waitMillis)
+                    waitMillis = if (isShowingAd) {
+                        AdLoadTimer.SHOWING_RECHECK_MILLIS
+                    } else {
+                        freshMillisLeft()
+                    }
+                } while (waitMillis > 0)
+
+                // The application context keeps a long wait from holding an activity.
+                loadAd(applicationContext)
+            }
+        }
+
+        private fun dropPlannedLoad() {
+            plannedLoad?.cancel()
+            plannedLoad = null
+        }
+
+        /**
+         * Only one load runs at a time. Both callbacks clear isLoading, and while the process is
+         * in the foreground they also plan the next load.
          */
         fun loadAd(context: Context) {
             if (settings.subscriptionFlows().getValue(0).value!!) return
             if (isLoading || isAdAvailable()) {
                 return
             }
+            // The callbacks of this load decide when the next one is due.
+            dropPlannedLoad()
             isLoading = true
 
             AppOpenAd.load(
@@ -234,24 +304,49 @@
                         this@AppOpenAdManager.appOpenAd = appOpenAd
                         isLoading = false
                         Log.d("OpenAppAds", "Ad was loaded.")
-                        lastAdLoadTime = Date().time
+                        loadTimer.onLoaded(SystemClock.elapsedRealtime())
+                        planLoad(freshMillisLeft())
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoading = false
                         Log.d("OpenAppAds", loadAdError.message)
+                        loadTimer.onFailed()
+                        if (isWorthRetrying(loadAdError)) {
+                            planLoad(loadTimer.retryDelayMillis())
+                        }
                     }
                 }
             )
         }
 
         /**
+         * A request that is wrong in itself fails the same way every time, so it is left until
+         * the next return to the foreground. Anything else, such as no network or no fill, may
+         * pass.
+         */
+        private fun isWorthRetrying(loadAdError: LoadAdError): Boolean = when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+
+        /**
          * An ad is fresh if it was loaded less than 1000*60*60*4 = 14,400,000 ms (four hours) ago.
          * An ad loaded 3 h ago passes, while one loaded 5 h ago fails and makes showOpenApp load
          * again.
          */
         private fun isAdAvailable(): Boolean {
-            return appOpenAd != null && (Date().time - lastAdLoadTime) < (1000 * 60 * 60 * 4)
+            return freshMillisLeft() > 0
+        }
+
+        /**
+         * This is 0 if no ad is held or the held one is stale. The clock counts time asleep and
+         * does not move when the user changes the date or time.
+         */
+        private fun freshMillisLeft(): Long {
+            if (appOpenAd == null) return 0L
+            return loadTimer.freshMillisLeft(SystemClock.elapsedRealtime())
         }
 
         /**
@@ -288,6 +383,56 @@
     }
 
     /**
+     * This works out how long a loaded ad stays fresh and how long to wait after failed loads. It
+     * reads no clock itself; callers pass the current time, always from the same monotonic clock.
+     */
+    internal class AdLoadTimer {
+        private var loadedAtMillis = 0L
+        private var failedLoads = 0
+
+        fun onLoaded(nowMillis: Long) {
+            loadedAtMillis = nowMillis
+            failedLoads = 0
+        }
+
+        fun onFailed() {
+            failedLoads++
+        }
+
+        fun resetFailures() {
+            failedLoads = 0
+        }
+
+        /**
+         * The result is never negative: 0 means that the ad has reached its four hours.
+         */
+        fun freshMillisLeft(nowMillis: Long): Long {
+            val ageMillis = nowMillis - loadedAtMillis
+            return (AD_LIFETIME_MILLIS - ageMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * The wait doubles with each failure in a row: 30 s, 1 min, 2 min, 4 min, 8 min, and then
+         * 15 min for every further one.
+         */
+        fun retryDelayMillis(): Long {
+            val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        companion object {
+            private const val AD_LIFETIME_MILLIS = 1000L * 60 * 60 * 4
+            private const val FIRST_RETRY_DELAY_MILLIS = 1000L * 30
+            private const val MAX_RETRY_DELAY_MILLIS = 1000L * 60 * 15
+            // Five doublings already pass the longest wait, so the shift needs to go no further.
+            private const val MAX_RETRY_DOUBLINGS = 5
+
+            // How long a planned load waits before it looks again whether an ad is still showing
+            const val SHOWING_RECHECK_MILLIS = 1000L * 5
+        }
+    }
+
+    /**
      * The public showOpenApp uses this callback, which does nothing on dismissal.
      */
     class EmptyAppOpenCallback : AppOpenCallback {
